The registration of the item data component types repeats the same seven-line call for every type. The registry, the builder and the "webdisplays" namespace literal are written out five times, once per type. Adding a type means copying a block and editing it by hand. A slip in the namespace or a mismatched generic in one copy could quietly move a component to a different id, and items that already carry it would no longer read back. Registration should be rewritten so each type is declared in one line. The saved ids, codecs and order must stay exactly as they are.

Today `init()` assigns five static fields, and each assignment is the same construct. It calls `Registry.register` on `BuiltInRegistries.DATA_COMPONENT_TYPE`, builds the id with `Identifier.fromNamespaceAndPath("webdisplays", ...)`, and creates a `DataComponentType.<X>builder()` with a `.persistent(codec)` and a `.build()`. The only things that differ between the five blocks are the assigned field, the path string, the codec and the explicit type argument. Everything else is boilerplate that has to match across all copies.

That repetition is more than cosmetic here, because these ids are persistent keys. The comment at the top of `init()` says so: every type is persistent, so its value is saved with the item stack, and changing an id affects items already in worlds. The namespace literal "webdisplays" appears five separate times. A future sixth type copied from an older block with a typo in the namespace would register under a different id. Nothing would fail at startup. The data would simply land under a key nothing else reads, or an old key would vanish.

The explicit type witness on each builder call is a second source of drift. A copied block can carry the witness from its source. If it is edited to `DataComponentType.<Double>builder()` while the codec is left as `Codec.STRING`, the compiler catches it. The inconsistency is easy to introduce, though, and it is pure noise in the common case.

I want one private generic helper that takes the path and a `Codec<T>` and returns a `DataComponentType<T>`. It does the registration with a single namespace constant. Each field assignment in `init()` then becomes one line, for example `PAD_URL = register("pad_url", Codec.STRING);`. The type parameter is inferred from the codec, so the witness disappears from the call sites. The return type ties the field's generic type to the codec's type: `PENDING_LINK` declared as `DataComponentType<PendingLinkData>` only accepts a `register` call whose codec is a `Codec<PendingLinkData>`.

One alternative is to keep the blocks and pull out only the namespace into a constant. That removes the typo risk but leaves five copies of the builder chain and the witness problem. Another option is a static initialiser that registers on class load. I reject it on purpose. The class javadoc states that the fields stay null until `init()` runs, and the mod entry point probably depends on calling `ModDataComponents.init()` at a specific moment in its setup. Moving registration to class-loading time would change when the registry is touched. The fields stay mutable statics assigned inside `init()`, exactly as now.

The namespace constant stays private. Nothing outside needs it for these types, and making it public would add API the rest of the mod does not call today. I give it a short comment saying that changing it orphans the saved components. The "Every type here is persistent" comment in `init()` now describes what the helper does rather than the blocks, so I move that statement into the helper's javadoc, where it stays true. I replace it in `init()` with a one-line reminder that the paths are the saved keys. The two existing comments keep their places above the lines they describe: the one about `PAD_ID` and `THROWER_UUID` sharing `UUIDUtil.CODEC`, and the one about `Codec.DOUBLE` having no range. Both remain accurate because those codecs are still what gets passed.

The ids and order must come out identical. Take `pad_url` as an example. Today the id is `fromNamespaceAndPath("webdisplays", "pad_url")`, with `Codec.STRING` as the persistent codec. With the helper, `register("pad_url", Codec.STRING)` yields `fromNamespaceAndPath(NAMESPACE, "pad_url")`, and `NAMESPACE` is "webdisplays". That is the same `webdisplays:pad_url`, backed by the same codec. For `pending_link` the id stays `webdisplays:pending_link` and the codec stays `PendingLinkData.CODEC`, so its field names "x", "y", "z" and "side" are untouched. I keep the calls in the original order: pending_link, pad_url, pad_id, throw_height, thrower_uuid. Registration order into the built-in registry therefore does not change either.

The callers need nothing new. Item code reads and writes `PAD_URL`, `PAD_ID`, `THROW_HEIGHT` and `THROWER_UUID` through `stack.get`, `stack.set` and `stack.remove`. A mixin sets `THROW_HEIGHT` from a double y position and `THROWER_UUID` from the owner's UUID. Every field keeps its name, its static public visibility and its exact generic type. `THROW_HEIGHT` is still a `DataComponentType<Double>` and accepts the boxed value the mixin passes. The entry point still calls `init()` with the same signature.

Inference is the one edge case worth checking. `Codec.DOUBLE` is a `Codec<Double>` and `UUIDUtil.CODEC` is a `Codec<UUID>`, so `T` resolves to `Double` and `UUID`, matching the field declarations. Inside the helper, `Registry.register` returns the value it was given, which is the built `DataComponentType<T>`. The helper can return it directly with no cast. `DataComponentType.<T>builder()` keeps its witness inside the helper, where it is written once and bound to the parameter rather than to a concrete type.

No new imports are required. `Codec`, `Registry`, `BuiltInRegistries`, `Identifier` and `DataComponentType` are all still used, now from the helper. `UUIDUtil` is still referenced at the two UUID call sites. `RecordCodecBuilder` and `UUID` remain in use by the record and the field declarations.

A test should pin the persistent contract rather than the shape of the code. After `init()`, the registry key of each field should read `webdisplays:pending_link`, `webdisplays:pad_url`, `webdisplays:pad_id`, `webdisplays:throw_height` and `webdisplays:thrower_uuid`, and each type should report a non-null codec. A round trip of a `PendingLinkData` such as (10, -64, 300, 2) through the component codec should give back an equal record. The existing server test that reads `PAD_ID` back from a pad and checks `PAD_URL` is null on a card should keep passing unchanged, and that is a useful sign the rewrite is invisible to item code.

@@ -16,6 +16,9 @@
  * runs, so nothing may read them before that.
  */
 public class ModDataComponents {
+
+    /** Namespace of every id registered here. Changing it orphans the components on saved items. */
+    private static final String NAMESPACE = "webdisplays";
 
     // ── Component types ───────────────────────────────────────────────────────
 
@@ -53,49 +56,31 @@
     // ── Registration ─────────────────────────────────────────────────────────
 
     public static void init() {
-        // Every type here is persistent, so its value is saved with the item stack. Changing an id
-        // or a codec affects items already in worlds.
-        PENDING_LINK = Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                Identifier.fromNamespaceAndPath("webdisplays", "pending_link"),
-                DataComponentType.<PendingLinkData>builder()
-                        .persistent(PendingLinkData.CODEC)
-                        .build()
-        );
-
-        PAD_URL = Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                Identifier.fromNamespaceAndPath("webdisplays", "pad_url"),
-                DataComponentType.<String>builder()
-                        .persistent(Codec.STRING)
-                        .build()
-        );
+        // The paths below are the keys saved items are read back by, so each must stay as it is.
+        PENDING_LINK = register("pending_link", PendingLinkData.CODEC);
+        PAD_URL = register("pad_url", Codec.STRING);
 
         // PAD_ID and THROWER_UUID share UUIDUtil.CODEC, so both are stored in the same UUID
         // format.
-        PAD_ID = Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                Identifier.fromNamespaceAndPath("webdisplays", "pad_id"),
-                DataComponentType.<UUID>builder()
-                        .persistent(UUIDUtil.CODEC)
-                        .build()
-        );
+        PAD_ID = register("pad_id", UUIDUtil.CODEC);
 
         // Codec.DOUBLE puts no range on the value, so any double, including negatives, round-trips
         // as stored.
-        THROW_HEIGHT = Registry.register(
+        THROW_HEIGHT = register("throw_height", Codec.DOUBLE);
+        THROWER_UUID = register("thrower_uuid", UUIDUtil.CODEC);
+    }
+
+    /**
+     * Registers one component type under NAMESPACE and the given path. Every type registered here
+     * is persistent, so its value is saved with the item stack. Changing a path or a codec affects
+     * items already in worlds.
+     */
+    private static <T> DataComponentType<T> register(String path, Codec<T> codec) {
+        return Registry.register(
                 BuiltInRegistries.DATA_COMPONENT_TYPE,
-                Identifier.fromNamespaceAndPath("webdisplays", "throw_height"),
-                DataComponentType.<Double>builder()
-                        .persistent(Codec.DOUBLE)
-                        .build()
-        );
-
-        THROWER_UUID = Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                Identifier.fromNamespaceAndPath("webdisplays", "thrower_uuid"),
-                DataComponentType.<UUID>builder()
-                        .persistent(UUIDUtil.CODEC)
+                Identifier.fromNamespaceAndPath(NAMESPACE, path),
+                DataComponentType.<T>builder()
+                        .persistent(codec)
                         .build()
         );
     }
